Building the spannable from a tag formatter uses up the formatter's own settings. After one build the stored text has been replaced by the version with separators added, and the protected range has moved with it. Building again widens the gaps between badges, and giving the same formatter new text applies a range the caller never set, so protected brackets can be cut apart. Building should leave the text and range as the caller set them, so that repeated builds match and a range holds until it is set again. The result of a first build must not change.

The trouble sits in who owns the working state of a build. `buildSpannable` passes the `text` field through `normalizeBrackets` and, when the result is not empty, assigns it back to `text`. While that runs, `shiftPositions` and `rewindPositions` increment and decrement the `rangeStart` and `rangeEnd` fields directly. These same fields hold what the caller configured, so by the time the method returns, the configuration has been replaced by intermediate values.

The comments already admit this: the class comment says the fields carry state from one call to the next, and the method comment says a second call works on the result of the first. That is an accurate description of a trap, not a feature. The setters chain and return the formatter, which invites reuse, and nothing in a method called `buildSpannable` suggests that calling it alters its inputs.

A small input shows the first symptom. Take the text "[a][b]" with a space as separator and no range. The first build normalizes to "[a] [b] " with a trailing space, and with the brackets stripped the visible string is "a b ". That normalized string is now in `text`. A second build puts a separator after each closing bracket again, although a space already follows, and gets "[a]  [b]  ", so the visible string is "a  b  ". Every further build adds one more space per segment. Under the new code both builds start from "[a][b]" and both give "a b ".

The range symptom is worse, because it changes which characters survive. Take "[a]x[b]" with range 4..6, so that "[b]" is to be kept literally. The first build is right: the normalized text is "[a] x[b]", the range has followed it to 5..7, and the visible string is "a x[b]". But 5..7 is now what the fields hold.

If the caller then sets "[a]x[b]" once more on the same formatter and builds, the opening bracket at index 4 falls outside 5..7. It gets a separator in front and is treated as a marker, while the closing bracket is still protected. The result reads "a x b]", with one bracket of the pair gone. With the fields left alone the range is still 4..6, and the second build gives "a x[b]" like the first.

The range does need to move during a build, so I cannot simply drop the shifting. `normalizeBrackets` inserts characters, and the stripping loop afterwards walks the normalized string, so it needs the range in that string's coordinates. What is wrong is only where the moving copy lives. I give each build its own small `ProtectedRange`, created from the two fields, and let normalization move that one.

A cheaper way would be to save the three fields at the start of `buildSpannable` and restore them at the end. I reject it: there is an early return for an empty normalized string, and colour parsing later in the method can probably throw, so it would need a `finally` block to be safe. It would also leave helpers that alter the object as a side effect. Another way is to normalize and strip in a single pass with no second coordinate system at all, but the check for a preceding separator looks at output that still contains brackets, and reproducing that exactly carries more risk than this problem warrants.

Once the fields are only read, `normalizeBrackets` becomes simpler in one respect. Today it takes local copies of `rangeStart` and `rangeEnd` purely because the fields move under it while it compares original indices. With the moving positions in `range`, the checks on `i` can use the fields directly, since they always describe the text as the caller wrote it. The two coordinate systems then have two clearly separate homes: the fields for the input, `range` for the output.

The arithmetic itself moves over unchanged. An insertion at an index at or before a bound pushes that bound right by one; deleting the first character pulls each bound left by one unless it is already -1. An unset range of -1 stays unset, because an insertion index is never negative. The rule that a start of 0 becomes -1 on a rewind, which `isInRange` reads as no range, also stays. That can switch protection off when a protected leading separator is stripped, but it is what a first build does today, and altering it would change results that I mean to preserve.

In `buildSpannable` the normalized string becomes a local, `normalized`, and the loop reads that instead of `text`. An empty normalized string still returns an empty `SpannableString`. The check for protected characters now passes `range.start` and `range.end` to the same `isInRange`, so both bounds stay inclusive.

The hot patch guard at the top of `normalizeBrackets` has to follow the new parameter list, in both the argument array and the class array; I keep its identifier, since it is still the same method. The two position helpers lose their own guards when their logic moves into the nested class. I accept that: they are a few lines of arithmetic, and `normalizeBrackets`, their only remaining user, can still be replaced as a whole. Whether any existing patch targets those two helpers still has to be checked, though patches are probably tied to a particular release anyway.

For callers little changes. Most create a fresh formatter for each string, and where one formatter first yields tags and then builds, it receives its text in between. They all see a first build, which runs the same steps on the same values as before. The difference is only noticeable to someone who builds twice, or who sets new text and relies on the earlier range, and there the new result is the one the setters promise.

The comments that describe the old behaviour have to change with it: the class comment, the one on the range fields, and the one on `buildSpannable`. I also want the contract stated on `setRange`, because that is where a caller decides what the indices mean. They refer to the string given to `setText`, and they hold for every later build until the range is set again.

A test should pin three things. Building "[a][b]" twice with a space separator gives "a b " both times, with the spans at the same offsets. Building "[a]x[b]" with range 4..6, then setting the same text and building again, gives "a x[b]" both times. And changing the separator between two builds gives the same string as a fresh formatter with the second separator, which shows that nothing from the first normalization is left behind.

@@ -3,10 +3,10 @@
  * segments into a SpannableString in which each segment is drawn as a rounded badge. Callers set
  * the dish, text, colours, separator and protected range through chained setters, then call one of
  * the tag getters or buildSpannable. buildSpannable first runs normalizeBrackets, which may insert
- * separators and shifts the protected range to match. It then strips the brackets, records each
- * segment's offsets in the stripped text, and attaches a bordered span or a filled span from
- * createTagStyle to each one. The text and range fields are overwritten during a build, so they
- * carry state from one call to the next.
+ * separators and shifts a per-build copy of the protected range to match. It then strips the
+ * brackets, records each segment's offsets in the stripped text, and attaches a bordered span or a
+ * filled span from createTagStyle to each one. A build only reads the fields, so one formatter can
+ * build any number of times and the settings hold until a setter changes them.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.data;
 
@@ -86,8 +86,8 @@
      */
     private int rangeStart;
     /**
-     * Both ends are inclusive indices into the text, and -1 in either one turns the range off; see
-     * isInRange.
+     * Both ends are inclusive indices into the text as the caller set it, and -1 in either one
+     * turns the range off; see isInRange. A build moves its own ProtectedRange, never these fields.
      */
     private int rangeEnd;
 
@@ -309,21 +309,23 @@
     /**
      * 在多个[]片段之间插入分隔符，以控制分段着色情况，
      * 并去掉开头的分隔符
-     */
-    private String normalizeBrackets(String text) {
+     * <p>
+     * The range passed in must start out equal to the range fields; on return it covers the same
+     * characters in the returned string.
+     */
+    private String normalizeBrackets(String text, ProtectedRange range) {
         // Example with separator ' ': "[a][b]" first becomes " [a] [b] ", because the opening
         // bracket is preceded by a separator when the output is empty. Stripping the leading
         // separator then gives "[a] [b] "; the trailing one stays.
-        if (PatchProxy.isSupport(new Object[]{text}, this, quickRedirect, false, "acfc74c6f968bd42ae7610f063bb7c73",
-                4611686018427387904L, new Class[]{String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{text}, this, quickRedirect, false,
-                    "acfc74c6f968bd42ae7610f063bb7c73", new Class[]{String.class}, String.class);
+        if (PatchProxy.isSupport(new Object[]{text, range}, this, quickRedirect, false,
+                "acfc74c6f968bd42ae7610f063bb7c73", 4611686018427387904L,
+                new Class[]{String.class, ProtectedRange.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{text, range}, this, quickRedirect, false,
+                    "acfc74c6f968bd42ae7610f063bb7c73", new Class[]{String.class, ProtectedRange.class}, String.class);
         }
         StringBuilder textSb = new StringBuilder();
-        // Local copies keep the range check tied to the original indices of text, while
-        // shiftPositions moves the fields so they follow the growing output.
-        int rangeStart = this.rangeStart;
-        int rangeEnd = this.rangeEnd;
+        // The fields hold indices into the original text, so i is checked against them, while
+        // range follows the growing output.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if ('[' == c) {
@@ -335,7 +337,7 @@
                             && !isInRange(i, rangeStart, rangeEnd)) {
                         // The separator is inserted at the current output length, so any range
                         // position at or after that index moves one place right.
-                        shiftPositions(textSb.length());
+                        range.shiftFrom(textSb.length());
                         textSb.append(separator);
                     }
                 }
@@ -344,7 +346,7 @@
                 textSb.append(']');
                 if (NO_MARK != separator) {
                     if (!isInRange(i, rangeStart, rangeEnd)) {
-                        shiftPositions(textSb.length());
+                        range.shiftFrom(textSb.length());
                         textSb.append(separator);
                     }
                 }
@@ -360,50 +362,11 @@
             while (textSb.length() > 0 && textSb.charAt(0) == separator) {
                 textSb.deleteCharAt(0);
 
-                rewindPositions();
+                range.rewind();
             }
             return textSb.toString();
         } else {
             return textSb.toString();
-        }
-    }
-
-    /**
-     * Example: with range 3..5, an insertion at index 4 leaves the start at 3 and moves the end to
-     * 6.
-     */
-    private void shiftPositions(int i) {
-        if (PatchProxy.isSupport(new Object[]{i}, this, quickRedirect, false, "13278972d7c26a6a0a0d7c00cc103faa",
-                4611686018427387904L, new Class[]{int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{i}, this, quickRedirect, false,
-                    "13278972d7c26a6a0a0d7c00cc103faa", new Class[]{int.class}, void.class);
-            return;
-        }
-        if (i <= rangeStart) {
-            rangeStart++;
-        }
-        if (i <= rangeEnd) {
-            rangeEnd++;
-        }
-    }
-
-    /**
-     * Called after the first character is deleted; a position of 0 becomes -1, which isInRange
-     * treats as no range.
-     */
-    private void rewindPositions() {
-        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "07445f76efe51327a86fb892e30eeb0d",
-                4611686018427387904L, new Class[0], void.class)) {
-            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "07445f76efe51327a86fb892e30eeb0d",
-                    new Class[0], void.class);
-            return;
-        }
-        // Only set positions are moved, so -1 never drops to -2.
-        if (rangeStart > -1) {
-            rangeStart--;
-        }
-        if (rangeEnd > -1) {
-            rangeEnd--;
         }
     }
 
@@ -474,6 +437,10 @@
         return this;
     }
 
+    /**
+     * Both indices are inclusive and refer to the string given to setText, not to the built
+     * result. The range applies to every later build until it is set again; pass -1 to turn it off.
+     */
     public DishTagFormatter setRange(int start, int end) {
         this.rangeStart = start;
         this.rangeEnd = end;
@@ -486,9 +453,9 @@
     }
 
     /**
-     * Returns an empty SpannableString for null or empty text. Each call replaces text with its
-     * normalized form and changes the range fields, so a second call works on the result of the
-     * first.
+     * Returns an empty SpannableString for null or empty text. The text and range fields are only
+     * read, so calling this again without changing a setting gives the same characters and the
+     * same segments.
      */
     public SpannableString buildSpannable() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "30888a215d6734076dd634f72950d301",
@@ -500,24 +467,23 @@
             return new SpannableString("");
         }
 
-        StringBuilder textSb = new StringBuilder(normalizeBrackets(text));
+        // Starts as a copy of the configured range and is moved by normalizeBrackets, so that it
+        // refers to the normalized string from here on.
+        ProtectedRange range = new ProtectedRange(rangeStart, rangeEnd);
+        String normalized = normalizeBrackets(text, range);
+        if (TextUtils.isEmpty(normalized)) {
+            return new SpannableString("");
+        }
+
         List<String> strings = new ArrayList<>();
-
-        if (textSb.length() > 0) {
-            // From here on, text and the shifted range refer to the normalized string.
-            text = textSb.toString();
-        } else {
-            return new SpannableString("");
-        }
-
         StringBuilder adjusted = new StringBuilder();
         int parenCount = 0;
         int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
             // Characters inside the protected range, brackets included, are copied unchanged and
             // are never parsed as segment markers.
-            if (isInRange(i, rangeStart, rangeEnd)) {
+            if (isInRange(i, range.start, range.end)) {
                 adjusted.append(c);
             } else if ('[' == c) {
                 parenCount++;
@@ -605,4 +571,48 @@
 
         return pos >= start && pos <= end;
     }
+
+    /**
+     * The protected range as one build sees it. It starts as a copy of the configured range and
+     * follows the characters it covers while separators are inserted and removed, which leaves the
+     * formatter's own fields untouched. The ends are inclusive, and a negative one means no range;
+     * see isInRange.
+     */
+    private static final class ProtectedRange {
+
+        private int start;
+        private int end;
+
+        ProtectedRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Makes room for one character inserted at index. Example: with range 3..5, an insertion
+         * at index 4 leaves the start at 3 and moves the end to 6.
+         */
+        void shiftFrom(int index) {
+            if (index <= start) {
+                start++;
+            }
+            if (index <= end) {
+                end++;
+            }
+        }
+
+        /**
+         * Called after the first character is deleted; a position of 0 becomes -1, which isInRange
+         * treats as no range.
+         */
+        void rewind() {
+            // Only set positions are moved, so -1 never drops to -2.
+            if (start > -1) {
+                start--;
+            }
+            if (end > -1) {
+                end--;
+            }
+        }
+    }
 }
